This composable body runs silently. When a page looks stale, or its click action seems to act on the wrong channel, nothing shows whether a pass skipped because of the changed flags, drew the text content, or wrapped it in the label. Nothing shows either whether the channel callback was built fresh or reused from the slot. I want each pass to report, at a level that stays quiet unless enabled, which mode ran, what it decided and why. Each report should carry the changed flags and an identity for the channel. Output and composition behaviour must not change.

The class has two modes, chosen by `$r8$classId`, which the constructor's argument order fixes. In both modes `j` first tests whether the two low bits of the changed flags equal 2 and `composer.B()` is true. If so, only `composer.P()` runs. Otherwise mode 0 builds a full-size modifier and tinted colors and hands a `TextContent` to `x0_2.b`. Mode 1 aligns a modifier and remembers a `ChannelCallback` in the composer slot. It then passes a new mode-0 instance to `ComposeLabelText`. Every one of those branches returns `unit` and leaves no trace. The remember step has three outcomes: rebuilt because `composer.h` saw a change, built because the slot held the `O.l_2.a` sentinel, or reused. From outside they look the same.

That is the gap I want to close. The questions someone debugging this page will ask are answered by branches inside this method. Was the body skipped? Was mode 0 drawn directly, or reached through mode 1? Did the callback follow a channel change? Only the method itself knows, so the diagnostics belong here, next to those decisions.

For the sink I use `java.util.logging`. It is in the standard library, so no new dependency is needed, and it has a level check I can guard with. Composition passes can be frequent. A report must cost nothing when the level is off, so one private helper checks `LOG.isLoggable(Level.FINE)` before it builds any string. Every message then has the same shape: the mode number, a short event label, the changed flags and the channel. For the channel I use `System.identityHashCode` in hex rather than its `toString`. That keeps the output stable and cheap, tells two channel instances apart, and also works for a null channel, where the hash is 0. Call sites pass only string literals, so no concatenation happens at a call site when logging is disabled.

To report the flags I need them as an int. Today each branch casts `changedArg` inline inside the `if`. I pull that into a local `changedFlags` in each branch, right after the composer cast, so the order of the two casts stays as it is. The condition `(changedFlags & 3) == 2 && composer.B()` reads the same and keeps the same short-circuit. `composer.B()` is still consulted only when the low bits equal 2. The existing comment about flags 6 stays true and stays where it is.

In the remember step I name the sentinel comparison `emptySlot` and compute it once. The test becomes `changed || emptySlot`. Both operands are plain boolean reads with no side effects, so evaluating the comparison eagerly changes nothing. Naming it lets the rebuild report say which cause applied. It says "channel changed, empty slot" when both hold, "channel changed" or "empty slot" when only one does, and there is an explicit else branch that reports reuse. That else branch only logs. `composer.f0` is still called only on rebuild, and the `(z5.a_2)` cast and `composer.p(false)` follow as before.

An alternative would be one report at the top of `j` giving only the mode. That is too coarse, because the skip and the reuse are exactly what it would miss. Another would be to log inside `TextContent` or `ChannelCallback`. That would lose the changed flags and the reason for rebuilding, which exist only here. I also do not add a warning for an unknown class id. The field is final and only the two constructors set it, to 0 and 1, so that case cannot arise.

Some examples. Mode 0 with flags 6 and `composer.B()` true: 6 & 3 = 2, so today only `P()` runs, silently. With the change, at FINE, it also reports "PageBodyLambda mode 0: skipped (changed=6, channel@…)". With flags 1, 1 & 3 = 1, so the body draws as before and reports "drawing TextContent". Mode 1 with flags 0, where `composer.h` returns false and the slot already holds a callback: neither condition holds, so the callback is reused as today, and the report says "reusing ChannelCallback". It is preceded by "wrapping mode 0 in ComposeLabelText".

The header comment describes the class's behaviour, so I add a sentence there about the FINE reports. Otherwise it would read as complete while leaving them out. No public member, constructor signature or field name changes, and no argument passed to `x0_2.b`, `ComposeLabelText` or the composer calls differs.

A test should pin down a few things. With the logger at INFO nothing is emitted, and `P()`, `f0` and `p(false)` are still called as before. With FINE enabled and a capturing handler, a mode-1 pass on a fresh slot emits the wrapping report and then an "empty slot" or "channel changed" build report. A second pass with an unchanged channel emits the reuse report and does not call `f0` again. A skipped pass emits only the skip report and none of the drawing ones.

@@ -3,7 +3,9 @@
  * fixes: (modifier, channel) gives 0 and (channel, modifier) gives 1. Mode 0 draws the channel's
  * TextContent inside x0_2.b with a full-size modifier and colors tinted at 0.1F. Mode 1 aligns the
  * modifier, keeps a ChannelCallback for the channel, and gives ComposeLabelText a new mode-0
- * PageBodyLambda as its content, so mode 1 wraps mode 0.
+ * PageBodyLambda as its content, so mode 1 wraps mode 0. Each pass reports at FINE on the class's
+ * logger whether it skipped, drew, or built or reused the ChannelCallback, together with the
+ * changed flags and the channel's identity hash.
  */
 package app.focus2;
 
@@ -17,10 +19,23 @@
 import app.channel.MediaChannel;
 import app.ui.content.TextContent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PageBodyLambda implements z5.e_2 {
     public final int $r8$classId;
     public final a0.l_2 modifier;
     public final MediaChannel navigator;
+
+    private static final Logger LOG = Logger.getLogger(PageBodyLambda.class.getName());
+
+    private void trace(String event, int changedFlags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PageBodyLambda mode " + this.$r8$classId + ": " + event
+                    + " (changed=" + changedFlags
+                    + ", channel@" + Integer.toHexString(System.identityHashCode(this.navigator)) + ")");
+        }
+    }
 
     public PageBodyLambda(a0.l_2 modifierChain, MediaChannel mediaChannel) {
         this.$r8$classId = 0;
@@ -39,9 +54,12 @@
                 // When the two low bits of the changed flags equal 2 and composer.B() is true,
                 // only composer.P() runs and nothing is drawn anew; for example, flags 6 give 6 &
                 // 3 = 2.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                int changedFlags = ((Number) changedArg).intValue();
+                if ((changedFlags & 3) == 2 && composer.B()) {
+                    trace("skipped", changedFlags);
                     composer.P();
                 } else {
+                    trace("drawing TextContent", changedFlags);
                     a0.l_2 filledModifier = androidx.compose.foundation.layout.c_2.c(modifierChain, 1.0F);
                     W2.c_2 defaults = j0_2.a;
                     i0_2 colors = j0_2.a(h0.t_2.c(0.1F, ((W2.y_2) composer.k(W2.A_2.a)).m()), composer, 0, 2);
@@ -51,9 +69,12 @@
             }
             default: {
                 O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                int changedFlags = ((Number) changedArg).intValue();
+                if ((changedFlags & 3) == 2 && composer.B()) {
+                    trace("skipped", changedFlags);
                     composer.P();
                 } else {
+                    trace("wrapping mode 0 in ComposeLabelText", changedFlags);
                     a0.l_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(a0.i_2.a, a0.a_2.q);
                     composer.V(1204521721);
                     boolean changed = composer.h(mediaChannel);
@@ -61,9 +82,16 @@
                     // The callback is rebuilt only when composer.h reports the channel as changed
                     // or the slot returns the empty sentinel O.l_2.a; otherwise the earlier
                     // ChannelCallback object is reused.
-                    if (changed || rememberedValue == O.l_2.a) {
+                    boolean emptySlot = rememberedValue == O.l_2.a;
+                    if (changed || emptySlot) {
+                        trace(changed
+                                ? (emptySlot ? "building ChannelCallback (channel changed, empty slot)"
+                                        : "building ChannelCallback (channel changed)")
+                                : "building ChannelCallback (empty slot)", changedFlags);
                         rememberedValue = new ChannelCallback(6, mediaChannel);
                         composer.f0(rememberedValue);
+                    } else {
+                        trace("reusing ChannelCallback", changedFlags);
                     }
                     z5.a_2 action = (z5.a_2) rememberedValue;
                     composer.p(false);
